If the GL program for segmentation cannot be created or linked, segmentation stays broken for the life of the renderer. Every later run of SegmentationPrepareTask does nothing, because the executor already exists. A link failure is worse, because the executor is still marked initialized although its program is -1.

An executor should count as initialized only when it has a linked program. After a failed GL setup, the next run of the task should try that setup again on the same executor, without loading the model a second time. Once setup has succeeded, further runs should still do nothing.

The task decides whether there is work to do by asking only whether renderer.segmentationExecutor is null. It then assigns a new SegmentationExecutor right away, before any GL call has been made. From that moment the field says "done", whatever happens afterwards. The actual readiness marker is the initialized flag, and the check at the top of run() never looks at it.

Two failures fall into this gap. When glCreateProgram returns 0, the code returns early and leaves initialized false, which is honest, but no later run can repair it because the executor field is already set. When linking fails, the code logs the info log, deletes the program and stores -1. It does not leave the setup, so execution continues to the end of the block, where initialized is set to true. The flag then claims that a program is ready when there is none.

Take a first run where glCreateProgram returns 7 and the link status comes back as 0. Under the present lines, program ends as -1 and initialized as true, and a second run sees a non-null executor and exits. Under the new lines, program also ends as -1, but initialized stays false. The second run finds the existing executor not ready and goes through the GL setup again. If that link succeeds with, say, program 8, the executor ends with program 8 and initialized true.

Now take a first run where glCreateProgram returns 0. Today program is 0, initialized is false, and nothing ever changes that. With the new lines the state after the first run is identical, but the second run tries again. So for this case the only difference is that the task can recover.

The fix therefore has two halves that need each other. If only the link failure stopped setting initialized, the flag would be truthful but the executor would still be stuck. If only the check at the top looked at initialized, a link failure would still pass as success and never be retried. I want the flag to mean one thing, a linked program plus matrices, and the check at the top to rely on it.

An obvious alternative is to set renderer.segmentationExecutor back to null on failure, so that the existing null check works again. I reject that because the executor also carries the wrapper, and the wrapper carries the model. The next run would build a second model and start a second loader while the first might still be running. Keeping the executor avoids this: the retry reaches the wrapper.model == null check, finds the earlier model and skips the load.

Moving the assignment of the executor to the end of a successful setup has a similar cost, since a failed run would throw away a model that is already being loaded. It would also delay the moment when other code can see the executor through the renderer. Assigning it early, as now, keeps that order unchanged.

For the link step I prefer a small function with a Boolean result over a second early return in the nested try block. Creation failure and link failure should lead to the same outcome, and with one result there is a single place where the setup stops. The return sits inside the try, so the finally block still deletes both shaders on either path. The log text, the deletion of the program and the stored value -1 stay as they are.

The check at the top has to read initialized, and that flag is guarded by the executor's lock, so I read it under the lock. This means that a later run on a ready executor now takes the lock briefly, where today it takes none. If another thread holds that lock for long stretches, the calling thread could wait there, and that still has to be checked. Reading the flag without the lock would break the rule that the header comment states, so I accept the cost. The setup block checks the flag again under the same lock, so two tasks that both find the executor unready cannot both complete the GL setup.

A permanent failure, such as a driver that always rejects the shaders, now repeats the compile, the link and the log line on every run of the task. I do not add a retry limit. The task object may well be new each time, so a counter would have to live on the executor or the renderer, and it would bring back the permanent dead end in another form. Whether the code that posts the task does so again after a failure also needs checking, because a retry only happens if the task runs again.

One more consequence concerns the wrapper. If modelExecutorWrapper were null, the !! on it would throw on each run while the executor is not ready, instead of only on the first. The SegmentationExecutor constructor probably fills that field, since a freshly created executor already has to pass the same line today, so I leave it alone.

Code that reads initialized will see false after a link failure, where it used to see true together with program -1. That is the intended difference, because drawing with -1 cannot work. After a link failure the matrices are no longer filled either, which matches what already happens when glCreateProgram returns 0. An incomplete framebuffer is still only logged and does not stop the setup. Several comments also have to follow: the header says that later runs do nothing because the field is set, and the comment at the lock says that the setup runs once.

A test needs a GL context or a stand-in for the GLES20 calls. It should pin down that a failed link leaves initialized false and program -1, and that a failed creation leaves initialized false and program 0. It should also show that a second run after either failure keeps the same executor and the same model and ends with initialized true when linking works. Finally, a run after success must create no further program, so the value in program stays the same.

@@ -1,10 +1,11 @@
 /*
  * Sets up segmentation for a renderer that has no SegmentationExecutor yet. It creates one, gives
  * its wrapper a TFLite model and starts loading that model on a separate thread. Then, under the
- * executor's lock, it builds a GL program and camera matrices. Later runs do nothing, because the
- * executor field is already set by then. The GLES calls need a current GL context on the calling
- * thread. The executor's initialized flag, guarded by its lock, marks that the program and
- * matrices are ready.
+ * executor's lock, it builds a GL program and camera matrices. Later runs do nothing once that
+ * setup has succeeded. If no program could be created or linked, the next run keeps the executor
+ * and its model and tries the GL setup again. The GLES calls need a current GL context on the
+ * calling thread. The executor's initialized flag, guarded by its lock, marks that the program is
+ * linked and the matrices are ready.
  */
 package com.torletro.cesar.glrenderer
 
@@ -20,8 +21,13 @@
 class SegmentationPrepareTask(val renderer: GLRendererBase) : Runnable {
 
     override fun run() {
-        if (null == renderer.segmentationExecutor) {
-            renderer.segmentationExecutor = SegmentationExecutor()
+        // An executor whose GL setup failed earlier is kept and set up again; one that is ready
+        // needs nothing more.
+        val existingExecutor = renderer.segmentationExecutor
+        if (existingExecutor == null || !isGlReady(existingExecutor)) {
+            if (existingExecutor == null) {
+                renderer.segmentationExecutor = SegmentationExecutor()
+            }
             val segmentationExecutor = renderer.segmentationExecutor
             if (segmentationExecutor != null) {
                 if (segmentationExecutor.modelExecutorWrapper == null) {
@@ -29,7 +35,8 @@
                 }
                 val wrapper = segmentationExecutor.modelExecutorWrapper!!
                 // A model is built only when the wrapper has none, and the device is set to CPU
-                // before it is built.
+                // before it is built. A run that only repeats the GL setup finds the earlier model
+                // here and starts no second load.
                 if (wrapper.model == null) {
                     // With this type the when below builds an Android256Model; a type with no
                     // branch leaves the model null, and nothing is loaded.
@@ -50,8 +57,8 @@
                         Thread(ModelLoaderTask(wrapper)).start()
                     }
                 }
-                // The lock and the initialized flag make the GL setup run once, even if several
-                // tasks reach this point.
+                // The lock and the initialized flag make the GL setup succeed only once, even if
+                // several tasks reach this point. After a failed setup the flag is still false.
                 synchronized(segmentationExecutor.lock) {
                     if (!segmentationExecutor.initialized) {
                         val currentWrapper = segmentationExecutor.modelExecutorWrapper!!
@@ -77,28 +84,11 @@
                                 GLES20.GL_FRAGMENT_SHADER,
                                 "#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES u_textureOES;\nuniform sampler2D u_texture0;\n\nuniform int u_useOES;\n\nprecision mediump float;\nvarying vec2 v_texCoords;\n\nvoid main() {\n    vec2 v1 = v_texCoords;\n    if (u_useOES>0) {\n        gl_FragColor = texture2D(u_textureOES, v1);\n    } else {\n        gl_FragColor = texture2D(u_texture0, v1);\n    }\n}"
                             )
-                            val linkStatus = IntArray(1)
-                            val program = GLES20.glCreateProgram()
-                            segmentationExecutor.program = program
-                            // glCreateProgram returns 0 on failure; returning here skips the
-                            // matrix setup and leaves initialized false, while the finally block
-                            // still deletes the shaders.
-                            if (program == 0) {
+                            // Without a linked program the setup stops here: the matrix setup is
+                            // skipped and initialized stays false, so a later run tries again.
+                            // The finally block still deletes the shaders.
+                            if (!linkProgram(segmentationExecutor, vertexShader, fragmentShader)) {
                                 return
-                            }
-                            GLES20.glAttachShader(program, vertexShader)
-                            GLES20.glAttachShader(segmentationExecutor.program, fragmentShader)
-                            GLES20.glLinkProgram(segmentationExecutor.program)
-                            GLES20.glGetProgramiv(segmentationExecutor.program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-                            // On a link failure the info log is written out, the program is
-                            // deleted, and -1 is stored as the program.
-                            if (linkStatus[0] == 0) {
-                                segmentationExecutor.log(
-                                    "Error linking program: \"%s\"",
-                                    GLES20.glGetProgramInfoLog(segmentationExecutor.program)
-                                )
-                                GLES20.glDeleteProgram(segmentationExecutor.program)
-                                segmentationExecutor.program = -1
                             }
                         } finally {
                             // Deleting a shader after linking only flags it while it is attached;
@@ -123,6 +113,7 @@
                         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                             segmentationExecutor.log("glCheckFramebufferStatus: fail")
                         }
+                        // Only reached with a linked program.
                         segmentationExecutor.initialized = true
                     }
                 }
@@ -131,4 +122,43 @@
             }
         }
     }
+
+    // Tells whether the GL setup has succeeded, reading the flag under the lock that guards it.
+    private fun isGlReady(segmentationExecutor: SegmentationExecutor): Boolean {
+        synchronized(segmentationExecutor.lock) {
+            return segmentationExecutor.initialized
+        }
+    }
+
+    // Creates the executor's program and links both shaders into it. Returns false if the executor
+    // has no usable program afterwards. The caller holds the executor's lock.
+    private fun linkProgram(
+        segmentationExecutor: SegmentationExecutor,
+        vertexShader: Int,
+        fragmentShader: Int
+    ): Boolean {
+        val program = GLES20.glCreateProgram()
+        segmentationExecutor.program = program
+        // glCreateProgram returns 0 on failure.
+        if (program == 0) {
+            return false
+        }
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        // On a link failure the info log is written out, the program is deleted, and -1 is stored
+        // as the program.
+        if (linkStatus[0] == 0) {
+            segmentationExecutor.log(
+                "Error linking program: \"%s\"",
+                GLES20.glGetProgramInfoLog(program)
+            )
+            GLES20.glDeleteProgram(program)
+            segmentationExecutor.program = -1
+            return false
+        }
+        return true
+    }
 }
